The settings screen's sign-in block appears and disappears in a single step when the observed sign-in value changes, so the rows around it jump while the user is looking at them. I'd like the code that creates the observer to be able to ask for a short fade instead. It should apply only to a screen already laid out: opening the screen must not animate. Repeating the same value must not replay the fade, and a value that flips mid-fade must end in the right state. Observers created the way they are today must behave exactly as now.

For kind 1, the block's visibility goes through one call, `ViewKt.setVisible(settingsBlockView, booleanValue)`. That is a hard switch: the block is either visible or gone as soon as the value is delivered. If this happens while the settings screen is open, the content below the block moves without any transition. Nothing in the observer lets its creator choose otherwise, because the constructor takes only a kind and a fragment.

I make the fade a property of the observer, set at construction, rather than a new kind. A new kind would repeat all of kind 1, including attaching the `DialogClick` handler, just to vary how one view is shown. I also don't want to change kind 1 for everyone, since existing creators haven't asked for animation. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the choice. The flag means nothing for kind 0, and the field comment says so.

The first value needs care. It probably arrives while the fragment is starting, before its view has been through layout, and fading then would make the block drift in every time the screen opens. I therefore check `view.isLaidOut()` on the fragment's root view. Asking the block itself would be wrong: a block that starts out gone may never have been laid out, so its first real appearance would skip the fade. When the root isn't laid out, the existing `setVisible` call runs as before.

The fade uses the platform's own view property animator, so no new import is needed and the system's animation scale is respected. The duration comes from `android.R.integer.config_shortAnimTime`, fully qualified because the plain `R` here is the application's. Fading out has to leave the block visible until the animation ends, and only then set it to `GONE`. At that point I also restore alpha to 1, otherwise a later non-animated show would produce a visible but fully transparent block.

Overlapping values are the main risk. Suppose the block is visible and `false` arrives, then `true` before the fade is over. Today the block goes to `GONE` and straight back to visible. With the fade on, the first value starts moving alpha towards 0 with an end action that hides the block. If that action survived, it could hide the block after the second value had asked for it. Cancelling the animator first drops the end action, because it runs only when an animation finishes normally. The block is still `VISIBLE`, so alpha isn't reset to 0 and simply climbs back to 1 from wherever it had got to.

Repeated values should be quiet. With the block already visible at alpha 1, another `true` animates from 1 to 1, which shows nothing. With the block already `GONE`, another `false` does nothing beyond the cancel. A plain `false` on a visible block gives `GONE` at once under the present line; with the fade on, it gives a short move to alpha 0, then `GONE` with alpha back at 1. With the fade off, both cases give what they give now.

One consequence is that during a fade-out the block is still on screen and can be tapped for that short time. I accept this because the duration is the platform's short one and the behaviour is opt-in. Disabling the block's children for the interval would add state that has to be undone on reversal. Layout still moves when the block finally becomes `GONE`; the fade softens the disappearance but does not animate the rows below.

A test should pin down that the two-argument constructor leaves the fade off and changes visibility immediately. With the fade on, it should check that a value delivered before layout applies at once, that `false` after layout ends at `GONE` with alpha 1, and that `false` followed quickly by `true` ends visible at alpha 1. The last case matters most, since a leftover end action would show up only there.

@@ -1,7 +1,7 @@
 /*
  * Observes Boolean LiveData for a settings fragment. Kind 0 shows or hides a progress dialog. Kind
- * 1 sets the sign-in block's visibility and attaches a DialogClick handler to the sign-in action
- * view. Any other kind throws a NullPointerException.
+ * 1 sets the sign-in block's visibility, with a fade if asked for, and attaches a DialogClick
+ * handler to the sign-in action view. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 public final class SignInStateObserver<T> implements Observer {
     public final int kind;
     public final Object fragment;
+    // Only read for kind 1.
+    public final boolean fadeBlock;
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,7 +46,13 @@
                 if (view != null) {
                     SettingsBlockView settingsBlockView = (SettingsBlockView) view.findViewById(R.id.sign_in_block);
                     if (settingsBlockView != null) {
-                        ViewKt.setVisible(settingsBlockView, booleanValue);
+                        // The root view is asked, as a block that starts out gone may never have
+                        // been laid out. Values that arrive before layout apply at once.
+                        if (this.fadeBlock && view.isLaidOut()) {
+                            fadeTo(settingsBlockView, booleanValue);
+                        } else {
+                            ViewKt.setVisible(settingsBlockView, booleanValue);
+                        }
                     }
                 }
                 View view2 = settingsFragment.getView();
@@ -64,7 +72,33 @@
     }
 
     public SignInStateObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SignInStateObserver(int i, Object obj, boolean z) {
         this.kind = i;
         this.fragment = obj;
+        this.fadeBlock = z;
+    }
+
+    private static void fadeTo(final View block, boolean visible) {
+        long duration = block.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Cancelling also drops the end action of a fade-out that is still running.
+        block.animate().cancel();
+        if (visible) {
+            if (block.getVisibility() != View.VISIBLE) {
+                block.setAlpha(0.0f);
+                block.setVisibility(View.VISIBLE);
+            }
+            block.animate().alpha(1.0f).setDuration(duration);
+        } else if (block.getVisibility() != View.GONE) {
+            block.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    block.setVisibility(View.GONE);
+                    block.setAlpha(1.0f);
+                }
+            });
+        }
     }
 }
